The sales list filters can only be found by tab position. Code that holds a filter's request string, or the FilterParams object built from a filter, has no way to learn which filter it belongs to or which tab should be selected, and the tab position itself cannot be read. Make it possible to get from either of these back to the filter, and from the filter to its tab position. Unrecognised strings should land on the active tab, as unknown positions do, but callers must be able to tell that case apart. Existing lookups and values stay as they are.

The enum gives every sales tab a position, a request string and two string resources, but it only supports one direction of travel from the outside. A static map keyed by position feeds getByPosition, so the number 1 leads to DECLINED. Nothing leads from the string "declined" to the same constant, and position is a private field without an accessor, so even code that already holds DECLINED cannot ask which tab to select.

This matters because the rest of the program works with the derived values more than with the constants. The blitz view model for sales starts from SalesFilterType.ACTIVE.filterParam, and the matching fragment model uses SalesFilterType.ACTIVE.requestParams. Once a value has been taken out that way, the constant behind it is lost. A screen that keeps the current FilterParams and wants to highlight the right tab would probably have to compare strings by hand, repeating knowledge that belongs in this enum.

I want the way back to live next to the existing lookup and to follow its shape. A second static map, keyed by the request string, can be filled in the same loop over values() that fills the position map. That keeps one source of truth: a new constant is entered in both maps without anyone having to remember a separate table. With two maps side by side, the bare name map says too little, so I rename the private field to positionMap and call the new one requestParamsMap. The field is private, so the rename cannot reach any caller.

A plain loop over values() inside each lookup would also work, and with three constants its cost is irrelevant. I prefer the map because getByPosition already does it that way, and two lookups in the same enum that work differently would only make a reader wonder why. The standard valueOf is no substitute either, since it expects the constant's name, such as DECLINED, and throws on anything else, while the request string is the lower-case "declined".

For a string that matches nothing, I follow the rule getByPosition already applies and return ACTIVE. Take concrete values. Today getByPosition(1) gives DECLINED and getByPosition(3) gives ACTIVE, and both answers stay the same because only the name of the map changes in that method. With the new lookup, getByRequestParams("declined") gives DECLINED, and getPosition on the result gives 1. The string "archived" is not a key, so it gives ACTIVE, whose position is 0.

The fallback has a cost: a caller that receives ACTIVE cannot know whether the string really was "active" or was simply not recognised. For a position this hardly matters, but a string may come from further away, and a screen might rather stay on its current tab than jump to the first one. I therefore add isRequestParamsKnown, which answers true for "active" and false for "archived". Returning null from the lookup instead would carry the same information, but it would break with the convention of getByPosition and push a check onto every caller that is happy with the default.

The match is exact. "Declined" with a capital letter is not a key, so it gives ACTIVE and is reported as unknown. I considered ignoring case, but these strings are request values that the enum spells in one definite way, and accepting variants here would suggest that they are interchangeable elsewhere. A null string needs no special branch: ArrayMap accepts a null key in containsKey and finds none, so null also ends at ACTIVE. Keying by string does add one condition, namely that no two constants share a request string, because the later one would then silently replace the earlier. The three present strings differ, and I put a comment above the constants so that the next person to add a tab sees the condition.

FilterParams needs its own entry point. Its objects are created anew on every getFilterParam call, so comparing them by identity says nothing about which constant they came from. getByFilterParam reads the request string from the object and passes it to the string lookup, which means that DECLINED.getFilterParam() leads back to DECLINED however many times it has been created. The limit is that only the string is compared: a FilterParams made elsewhere that also carries "active" would be taken for ACTIVE. The type lives in the deals package, so such objects probably exist, and I state this in the comment. Passing null here fails with a NullPointerException, which I accept, because a missing object is a mistake in the caller and not an unknown filter.

Nothing changes for existing callers. The constants keep their positions, strings and resources, and the method signatures that exist today are untouched. The comment at the top speaks of one static map that handles positions, which would no longer be true, so it has to describe both maps and the route back from FilterParams.

A test should run over values() and check for every constant that getByPosition(getPosition()), getByRequestParams(getRequestParams()) and getByFilterParam(getFilterParam()) all return that same constant. Such a loop also catches a future duplicate string or position. Beyond that I would pin the edges: null, an empty string, "Declined" and "archived" each give ACTIVE and are reported as unknown, while "active" gives ACTIVE and is reported as known. Positions -1 and 3 should still give ACTIVE.

@@ -1,8 +1,9 @@
 /*
  * Lists the three tabs of the sales list, each with a tab position, a request parameter string and
- * two string resources. A static map built once from values() turns a tab position back into a
- * constant, with ACTIVE as the fallback. getFilterParam wraps a constant's values in a
- * FilterParams object whose own position lookup leads back through this enum.
+ * two string resources. Two static maps built once from values() turn a tab position or a request
+ * parameter string back into a constant, with ACTIVE as the fallback. getFilterParam wraps a
+ * constant's values in a FilterParams object whose own position lookup leads back through this
+ * enum; getByFilterParam goes from such an object back to the constant.
  */
 package ru.zentevia.fragment.trades.sales.list.types;
 
@@ -14,6 +15,8 @@
 import ru.zentevia.fragment.deals.FilterParams;
 
 public enum SalesFilterType {
+    // Both the position and the request parameter string are lookup keys, so each of them
+    // has to be different for every constant.
     ACTIVE(0, "active", R.string.filter_type_active, R.string.active_sales_not_found),
     DECLINED(1, "declined", R.string.filter_type_declined, R.string.declined_sales_not_found),
     FINISHED(2, "finished", R.string.filter_type_complete, R.string.complete_sales_not_found);
@@ -22,10 +25,17 @@
      * Filled in the static block from every constant's position; positions 0 to 2 are distinct, so
      * no entry overwrites another.
      */
-    private static final Map<Integer, SalesFilterType> map = new ArrayMap<>();
+    private static final Map<Integer, SalesFilterType> positionMap = new ArrayMap<>();
+
+    /**
+     * Filled in the same static block, keyed by the exact request parameter string of every
+     * constant.
+     */
+    private static final Map<String, SalesFilterType> requestParamsMap = new ArrayMap<>();
     static {
         for (SalesFilterType alertType : SalesFilterType.values()) {
-            map.put(alertType.position, alertType);
+            positionMap.put(alertType.position, alertType);
+            requestParamsMap.put(alertType.requestParams, alertType);
         }
     }
 
@@ -39,6 +49,13 @@
         this.requestParams = requestParams;
         this.filterTypeTitleId = filterTypeTitleId;
         this.notFoundLabelId = notFoundLabelId;
+    }
+
+    /**
+     * The tab position of this constant, i.e. the value that getByPosition turns back into it.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public String getRequestParams() {
@@ -57,11 +74,31 @@
      * Any position outside 0 to 2, e.g. -1 or 3, falls back to ACTIVE rather than null.
      */
     static public SalesFilterType getByPosition(int position) {
-        if (map.containsKey(position)) {
-            return map.get(position);
+        if (positionMap.containsKey(position)) {
+            return positionMap.get(position);
         } else {
             return ACTIVE; // default choose
         }
+    }
+
+    /**
+     * The match is exact and case-sensitive. Any other string, null included, falls back to
+     * ACTIVE, the same way an unknown position does.
+     */
+    static public SalesFilterType getByRequestParams(String requestParams) {
+        if (requestParamsMap.containsKey(requestParams)) {
+            return requestParamsMap.get(requestParams);
+        } else {
+            return ACTIVE; // default choose
+        }
+    }
+
+    /**
+     * True only if the string belongs to one of the constants, so that a caller can tell a real
+     * match from the ACTIVE fallback of getByRequestParams.
+     */
+    static public boolean isRequestParamsKnown(String requestParams) {
+        return requestParamsMap.containsKey(requestParams);
     }
 
     /**
@@ -93,4 +130,12 @@
             }
         };
     }
+
+    /**
+     * The way back from getFilterParam. Only the request parameter string is compared, so a
+     * FilterParams created elsewhere with the same string leads to the same constant.
+     */
+    static public SalesFilterType getByFilterParam(FilterParams filterParams) {
+        return getByRequestParams(filterParams.getRequestParams());
+    }
 }
